A product detail page view is tied for life to the product it was built with. Its address is chosen once, in the constructor, so when the product data changes the only option is to throw the view away and build another, web view included. Let an existing view be given a different product while it keeps its section. A view whose page was already requested should move to the new address at once, and only if the address differs. A view still waiting should stay waiting. The previous product's page must never linger when the new product has none.

The constructor picks the address straight from the product and the section name, stores it in url, and never looks at either again. The section name itself is only a parameter, so once construction ends the view no longer knows whether it is the "detail", "shoot" or "usage" one. Nothing in loadPendingUrl helps either: it requests whatever url already holds. That is the whole reason a live view cannot follow a product change.

The need is real in the way the class is used. ProductDetailsActivity builds three views with false as the last argument from one product object, and elsewhere builds three views without that argument from its product field. Each construction inflates a layout and sets up a web view. Whether the second group replaces the first at run time still has to be checked, but being able to redirect a view is useful in either case.

I keep the section in a final field and move the choice of address into a private helper, pickUrl, which both the constructor and the new public method showProduct call. The branches stay in the same order with the same getters, including the fallback to getMaterial for an unknown name. A null section or a null product still fails with a NullPointerException at the same point of construction, because the helper calls equals on the section and then a getter on the product, just as the present lines do.

An alternative would be to let callers pass a plain address. I reject it because the mapping from section to getter is this class's own knowledge, and every caller would have to repeat it. Another would be to take a new section name along with the product, but the activity already keeps one view per section, so a view that changes section has no evident use and would only widen the method.

The autoLoad flag already carries the distinction I need. It is true when the page is requested in construction, and loadPendingUrl sets it to true after its own request. So in showProduct, false means nothing has been requested yet: I store the new product and address and return, and the later loadPendingUrl call picks up the new address. True means a page was requested, so a changed address has to be fetched right there, since loadPendingUrl no longer acts. The field's comment only describes the false case, so I extend it to say what true now means.

Take a "shoot" view built with false from a product whose getOrigin gives "a", followed by a product whose getOrigin gives "b". Today the view holds "a", and loadPendingUrl requests "a" whatever the activity has learned since. With the new method, url becomes "b" with no request, and loadPendingUrl then requests "b" once and sets autoLoad. The product with "a" never costs any traffic.

Now take a "usage" view built without the last argument, where getValidity goes from "a" to "b". Today "a" stays until someone builds a new view. With showProduct the view requests "b" immediately. If the second product also returns "a", the comparison finds the two equal and nothing is requested, so refreshed product data with an unchanged page causes no flicker and no loading state. The price is that this call cannot serve as a retry for a page that failed; that is a separate wish and I leave it out.

Before fetching a replacement, the view should go back to the state in which a fresh one starts. The class comment says that DetailChromeClient switches to wrap-content when the page is nearly loaded, so a used view has probably lost its fixed height. I put the 500dp conversion into a small helper, initialHeight, and use it in both places; at density 2.0 it gives 1000 pixels as before. The loading state is shown again through the same showLoadingData call the constructor makes.

For the height I change the existing layout parameters and request a layout, and I do not assign a new LinearLayout.LayoutParams object. The constructor can assign one because the view has no parent yet. Later, a parent that is not a LinearLayout may have swapped in parameters of its own type, and handing it the wrong type can fail during layout. Changing only the height is safe with any parent.

An empty address needs its own answer. If the new product has no page for this section, leaving the web view alone would show the previous product's text under the new product, which is worse than showing nothing. So a view that has already requested a page loads about:blank in that case, without turning the loading state on. Its autoLoad stays true, so a later product with a proper address is fetched directly. A waiting view with an empty address simply keeps waiting, since loadPendingUrl already refuses an empty url.

One thing to confirm is that DetailChromeClient reacts to every page load and not just the first one. It probably does, as progress callbacks arrive for each load, but if it kept a one-time marker the loading state and the fixed height would remain after a switch. I pick the address before touching any field, so a null product throws while the view still holds its old product and address intact.

Tests should pin down five cases: a waiting view given a new product makes no request until loadPendingUrl and then requests the new address; a loaded view requests a changed address once and shows the loading state; an equal address triggers nothing; an empty address blanks a loaded view; and each section name, plus an unknown one, still maps to the same getter both at construction and after a switch. The existing constructor calls need no change, because the signature and the handling of the optional argument stay as they are.

@@ -4,7 +4,8 @@
  * the JuMeiWebView for JavaScript without zoom, and either loads the page at once or waits for
  * loadPendingUrl. The view starts at a fixed height and shows the activity's loading state.
  * DetailChromeClient later hides the progress and switches to wrap-content once the page is nearly
- * loaded.
+ * loaded. showProduct points an existing view at another product, for the same section, so that the
+ * view does not have to be rebuilt when the product changes.
  */
 package com.jm.android.jumei.views;
 
@@ -31,8 +32,11 @@
     LinearLayout.LayoutParams layoutParams;
     private ProductInfo detail = null;
     private String url = null;
+    // Section name given to the constructor; showProduct uses it to pick the new address.
+    private final String section;
     /**
-     * When false, the page is fetched only by loadPendingUrl, which then sets this to true.
+     * When false, the page is fetched only by loadPendingUrl, which then sets this to true. When
+     * true, a page was already requested, and showProduct fetches a changed address itself.
      */
     private boolean autoLoad = true;
 
@@ -54,7 +58,7 @@
         // chrome client resizes the view.
         this.layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
-                (int) (500 * (this.activity.displayMetrics2.density)));
+                initialHeight());
         setLayoutParams(this.layoutParams);
         this.inflater = LayoutInflater.from(context);
         this.rootView = this.inflater.inflate(
@@ -66,17 +70,9 @@
         this.addView(this.rootView);
         this.activity.showLoadingData();
 
-        // The String parameter, not the ProductInfo field, chooses the section; an unknown name
-        // falls back to the same URL as "detail".
-        if (detail.equals("detail")) {
-            this.url = this.detail.getMaterial();
-        } else if (detail.equals("shoot")) {
-            this.url = this.detail.getOrigin();
-        } else if (detail.equals("usage")) {
-            this.url = this.detail.getValidity();
-        } else {
-            this.url = this.detail.getMaterial();
-        }
+        // The String parameter, not the ProductInfo field, is the section name.
+        this.section = detail;
+        this.url = pickUrl(this.detail);
 
         this.webView = (JuMeiWebView) this.rootView
                 .findViewById(ViewIds.goods_detail);
@@ -95,6 +91,29 @@
 
         if (autoLoad)
             this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Height in pixels that the view has until its page is nearly loaded.
+     */
+    private int initialHeight() {
+        return (int) (500 * (this.activity.displayMetrics2.density));
+    }
+
+    /**
+     * Picks the product's URL for this view's section. An unknown section name falls back to the
+     * same URL as "detail".
+     */
+    private String pickUrl(ProductInfo product) {
+        if (this.section.equals("detail")) {
+            return product.getMaterial();
+        } else if (this.section.equals("shoot")) {
+            return product.getOrigin();
+        } else if (this.section.equals("usage")) {
+            return product.getValidity();
+        } else {
+            return product.getMaterial();
+        }
     }
 
     public void setZoomControlGone(View view) {
@@ -130,4 +149,33 @@
             autoLoad = true;
         }
     }
+
+    /**
+     * Points this view at another product and keeps its section. A page that was already requested
+     * is replaced at once if the address differs; a view still waiting for loadPendingUrl only
+     * takes over the new address.
+     */
+    public void showProduct(ProductInfo product) {
+        String nextUrl = pickUrl(product);
+        boolean sameUrl = TextUtils.equals(nextUrl, this.url);
+        this.detail = product;
+        this.url = nextUrl;
+
+        if (!autoLoad || sameUrl) {
+            return;
+        }
+
+        // Only the height is changed, because the parent may have replaced the layout params with
+        // its own type.
+        getLayoutParams().height = initialHeight();
+        requestLayout();
+
+        if (TextUtils.isEmpty(nextUrl)) {
+            // The previous product's page must not stay visible under the new product.
+            this.webView.loadUrl("about:blank");
+            return;
+        }
+        this.activity.showLoadingData();
+        this.webView.loadUrl(nextUrl);
+    }
 }
